Each of the clock-logging helpers (logClockState, logClockProbe, logClockDrift and the rest) reads the system clock two or three times per call. It takes a baseline reading, then reads the clock again for the "earlier" test and again for the "equal" test. The extra reads are wasted work. They also let the branches disagree: a tick between the second and third read can send a call to the "later" branch even though the first comparison saw an equal time. Each helper should compare against a single fresh reading, so that it does less work and picks its message from one consistent observation.

Every logClock* method in this class has the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`, then tests a fresh `System.currentTimeMillis()` with `<` against it. If that fails, it calls `System.currentTimeMillis()` once more for the `==` test, and prints one of three messages. There are eleven such methods: State, Ordering, Inspect, Probe, Check, Skew, Measure, Tick, Drift, Status and Sample. Any path that reaches the `else` branch therefore costs three clock reads where two would do.

The cost is not only speed. The `<` test and the `==` test look at different readings of the clock. Take a call where the baseline is 1000, the second read is 1000 and the third read is 1001. Today the first test fails (1000 is not less than 1000) and the second also fails (1001 is not equal to 1000), so the third message prints. The reading that was actually compared first was equal to the baseline, so the "equal" message was the one that matched what the method had observed. With one shared reading of 1000, the `<` test fails, the `==` test passes, and the second message prints. When the baseline is 1000 and the next reading is 1001, both versions print the third message, but the new one gets there with two clock reads instead of three.

The fix I want is the plainest one. After the baseline, I take one more reading into a local, `comparedMillis`, and both conditions compare that local against `currentTimeMillis`. Nothing else in these methods moves. The println calls, their arguments and the branch order stay exactly as they are.

I thought about folding all eleven bodies into one private helper and having each public method delegate to it. That would shrink the class a lot, but every method body would be rewritten, for no benefit over fixing the one line pair each method gets wrong. It would also blur what each method prints, since the messages are passed to `StringDecryptor.decrypt` separately in each branch. I also ruled out dropping the second reading entirely and comparing the baseline with itself. That would always pick the `==` branch, which changes what the methods are for: they classify how the clock moved between two reads. Keeping exactly two reads preserves that purpose.

One edge case needs stating. `System.currentTimeMillis()` is wall-clock time, so it can step backwards when the device's time is adjusted. The `<` branch stays reachable after the change, because `comparedMillis` is still a separate reading taken after the baseline. What changes is only that a single reading decides between all three branches. Since the stored value is a `long` and the comparison is a plain `<`/`==`, there are no overflow or rounding concerns.

All eleven methods have to change together. Fixing a few would leave identical-looking helpers that behave differently under the same clock movement, which is harder to reason about than either version alone. The public names and signatures stay the same, and all of them remain `static void` with no parameters. Anything that calls them, probably only code in this package if anything at all, compiles and runs as before. The activity part of the class, `onCreate`, `onNewIntent` and the intent to `AestheticsEDomesticActivity`, is untouched. Another activity in the package starts this one by class, and that keeps working.

For testing, the property worth pinning down is that exactly one clock reading after the baseline decides the branch. In particular, an equal reading must always land in the second branch and never fall through to the third. `System.currentTimeMillis()` cannot be substituted directly, so a strict test would need the time source to be injectable. That is more than this change should introduce. At minimum, a test should call each of the eleven helpers in a loop and check that none throws. Running that loop fast enough forces frequent equal readings, which exercises the `==` path that the old code could skip.

The only behaviour a caller could notice is the one described above. In the rare case where the clock ticks between what used to be the second and third reads, the method now prints the "equal" message instead of the "later" one. That matches what its own first comparison saw.

@@ -19,9 +19,10 @@
 
     public static void logClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -42,9 +43,10 @@
 
     public static void logClockOrdering() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -97,9 +99,10 @@
 
     public static void logClockInspect() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -144,9 +147,10 @@
 
     public static void logClockProbe() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -171,9 +175,10 @@
 
     public static void logClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -190,9 +195,10 @@
 
     public static void logClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -201,9 +207,10 @@
 
     public static void logClockMeasure() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -216,9 +223,10 @@
 
     public static void logClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -235,9 +243,10 @@
 
     public static void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -403,9 +412,10 @@
 
     public static void logClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -414,9 +424,10 @@
 
     public static void logClockSample() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (comparedMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
